Once the driver has passed the password check and is editing the car's basic information, moving to the device-status page, by swiping or by tapping its tab, silently throws the typed values away and puts the list back to read-only. There is no warning. A driver who glances at the other page mid-edit loses the work and has to re-enter the password. Leaving the basic-info page while editing should ask whether to save or discard the changes. Saving should use the same all-fields-filled rule as the Save button, and backing out of the question should return to the editable list.

Today the edit flow has two states and nothing in the fragment records which one it is in. After an "OK" from TaskLogin, setListAfterChkPwd makes the basic-info list editable and swaps Alter for Save. The only ways out are the Save button, which commits and calls setListBeforeChkPwd, and MyOnPageChangeListener.onPageSelected. For any page other than 0, that method hides both buttons and calls mFragmentCarBasicInfo.setListBeforeChkPwd(). Its own comment says it drops edits that were not saved, and nothing asks the user first.

The cause is that onPageSelected cannot tell whether the list is being edited, so it treats every departure from page 0 the same way. It also cannot restore the right buttons when page 0 comes back: it always shows Alter and hides Save. That works now only because leaving has already thrown the edit state away.

Here is a concrete case. A driver passes the password check and changes one field in the list. Then they tap the device-status tab, which is child 2 of the tabs layout and maps to page 1. onPageSelected(1) hides both buttons and resets the list. Swiping back gives onPageSelected(0), which shows Alter. The typed value never reached SharedPreferences, so the driver has to open the password dialog again and start over.

I want one boolean, isEditing, that follows the list's mode. setListAfterChkPwd sets it to true and setListBeforeChkPwd sets it to false. Those two methods already mark the mode changes, so tying the flag to them keeps it right on the normal Save path without extra bookkeeping there. With the flag in place, onPageSelected can branch. When leaving page 0 while editing, it hides both buttons as before but shows a question instead of resetting the list. When it is not editing, it keeps the current reset call, which does no harm. On page 0 it shows Save rather than Alter while isEditing is still true, because the user may come back to the list before the edits are settled.

The question needs to save by exactly the same rules as the Save button. So I move the body of the Save click handler into a private saveCarInfo method that returns whether it committed. The walk stays the same: every notice in listNotice, row views found by subtracting getFirstVisiblePosition, a fallback to notice.value when a row is out of view, a stop at the first empty value with the "请输入"+notice.name toast, and a commit only if nothing was empty. The Save button then calls setListBeforeChkPwd only when saveCarInfo returns true, just as before. Copying the loop into the dialog instead would mean the two paths could drift apart, and that rule is the one thing I don't want to diverge.

The dialog uses the same theme choice as showDialog: THEME_DEVICE_DEFAULT_DARK from Ice Cream Sandwich onward, the plain builder otherwise. It has a message saying the basic information has changed, a "保存" button and a "放弃" button. "放弃" does what page switching does now. It puts the basic-info list back to read-only and clears isEditing. It does not call this class's setListBeforeChkPwd, because that would make Alter visible on the device-status page.

"保存" calls saveCarInfo. On success it leaves edit mode the same way as "放弃". On failure the toast has already named the missing field, so I switch the pager back to page 0. That goes through onPageSelected(0), which sees isEditing still true and shows Save. The user lands on the editable list with the Save button ready.

Dismissing the dialog with the back key or a tap outside should not count as a decision, so its cancel listener also returns to page 0 and leaves the edits alone. I use the imported OnCancelListener for that. For the buttons I write DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name. I also name the listener parameter dialogInterface so it does not shadow the dialog field that holds the password dialog.

One thing has to hold for saving from page 1 to work: the row views of page 0 need to still exist when saveCarInfo runs. With only two pages and the default offscreen limit, FragmentPagerAdapter probably keeps page 0's view attached while page 1 is showing, so getChildAt should still return the visible rows. If a row view is missing, the existing fallback to notice.value applies. That matches what the Save button already does for rows scrolled out of view, so I'm not adding a new weakness, just reusing the old rule.

Here are two inputs under the new code. In the first, every field has a value and the driver taps the device-status tab. onPageSelected(1) hides both buttons and shows the question. The driver picks "保存", each notice.prefsName is written and committed, the list goes read-only, and isEditing becomes false. Returning to page 0 then shows Alter, as it does today after a normal save.

In the second, one field is blank and the driver swipes to page 1 and picks "保存". The toast asks for that field, nothing is committed, and the pager goes back to page 0 with Save visible and the list still editable. Under the present code, both cases simply discard the edits when the page changes.

A few edge cases. Pressing Save on page 0 behaves exactly as before, since the same walk decides and setListBeforeChkPwd runs only after a full commit. A cancelled password check never calls setListAfterChkPwd, so isEditing stays false and page switching keeps its old silent reset, which is correct when nothing was being edited. Tab clicks and swipes both reach onPageSelected, so both get the question. While the dialog is open it is modal, so the pager cannot move again until the user answers.

The comments need to follow the code. The note in the Save handler about walking notices and committing only when every field is filled moves to saveCarInfo. The onPageSelected comment no longer says leaving always drops unsaved edits. It now says Save comes back while editing and that leaving while editing asks first.

A test should check four things. Leaving page 0 outside edit mode still resets the list with no dialog. Leaving in edit mode shows the dialog. "放弃" returns the list to read-only without touching SharedPreferences. "保存" with a blank field commits nothing and comes back to page 0 with Save visible. It should also check that Save on page 0 still writes every prefsName only when all fields are filled.

@@ -80,6 +80,11 @@
 	 * adapter serves pages straight from this list.
 	 */
 	private ArrayList<Fragment> listFragment=new ArrayList<Fragment>();
+	/**
+	 * True while the basic-info list is editable after a successful password check, so leaving
+	 * page 0 can ask what to do with the values that are not saved yet.
+	 */
+	private boolean isEditing;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,34 +123,7 @@
 		btnSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Walks every notice in order and stops at the first empty value; edits made
-				// before that stop are never committed, so nothing is saved unless all fields are
-				// filled.
-				boolean isSaved=true;
-				Editor edit=activity.prefs.edit();
-				for (int i = 0; i <mFragmentCarBasicInfo.listNotice.size(); i++) {
-					log("position:"+i);
-					Notice notice=mFragmentCarBasicInfo.listNotice.get(i);
-					// The list only holds views for visible rows, so row i maps to child i minus
-					// the first visible position. For example, with row 3 first visible, row 5 is
-					// child 2. A row scrolled out of view gives null, and its stored notice.value
-					// is used instead.
-					View itemView=mFragmentCarBasicInfo.listView.getChildAt(i-mFragmentCarBasicInfo.listView.getFirstVisiblePosition());
-					String value=notice.value;
-					if (itemView!=null) {
-						ViewHolder tag=(ViewHolder) itemView.getTag();
-						value=tag.etValue.getText().toString();
-					}
-					if (value.length()==0) {
-						isSaved=false;
-						Utils.toast(activity,"请输入"+notice.name, Toast.LENGTH_SHORT);
-						break;
-					}else {
-						edit.putString(notice.prefsName, value);
-					}
-				}
-				if (isSaved) {
-					edit.commit();
+				if (saveCarInfo()) {
 					// Returns the list to read-only only after a full successful commit.
 					setListBeforeChkPwd();
 				}
@@ -172,6 +150,40 @@
 		return layout;
 	}
 	
+	/**
+	 * Walks every notice in order and stops at the first empty value; edits made before that stop
+	 * are never committed, so nothing is saved unless all fields are filled. Returns true only
+	 * after a full commit.
+	 */
+	private boolean saveCarInfo(){
+		boolean isSaved=true;
+		Editor edit=activity.prefs.edit();
+		for (int i = 0; i <mFragmentCarBasicInfo.listNotice.size(); i++) {
+			log("position:"+i);
+			Notice notice=mFragmentCarBasicInfo.listNotice.get(i);
+			// The list only holds views for visible rows, so row i maps to child i minus the first
+			// visible position. For example, with row 3 first visible, row 5 is child 2. A row
+			// scrolled out of view gives null, and its stored notice.value is used instead.
+			View itemView=mFragmentCarBasicInfo.listView.getChildAt(i-mFragmentCarBasicInfo.listView.getFirstVisiblePosition());
+			String value=notice.value;
+			if (itemView!=null) {
+				ViewHolder tag=(ViewHolder) itemView.getTag();
+				value=tag.etValue.getText().toString();
+			}
+			if (value.length()==0) {
+				isSaved=false;
+				Utils.toast(activity,"请输入"+notice.name, Toast.LENGTH_SHORT);
+				break;
+			}else {
+				edit.putString(notice.prefsName, value);
+			}
+		}
+		if (isSaved) {
+			edit.commit();
+		}
+		return isSaved;
+	}
+	
 	private void showDialog(){
 		if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			dialog = new AlertDialog.Builder(activity,android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
@@ -282,6 +294,7 @@
 		if (mFragmentCarBasicInfo!=null) {
 			mFragmentCarBasicInfo.setListAfterChkPwd();
 		}
+		isEditing=true;
 		// Swaps the buttons so only Save is visible while the list is editable.
 		btnAlter.setVisibility(View.GONE);
 		btnSave.setVisibility(View.VISIBLE);
@@ -291,6 +304,7 @@
 		if (mFragmentCarBasicInfo!=null) {
 			mFragmentCarBasicInfo.setListBeforeChkPwd();
 		}
+		isEditing=false;
 		btnAlter.setVisibility(Button.VISIBLE);
 		btnSave.setVisibility(Button.GONE);
 	}
@@ -333,18 +347,26 @@
 		}
 
 		/**
-		 * Page 0 restores the Alter button. Any other page hides both buttons and forces the
-		 * basic-info list back to read-only, dropping edits that were not saved.
+		 * Page 0 restores the Alter button, or the Save button while the list is still editable.
+		 * Any other page hides both buttons; if the list is being edited, a dialog asks whether to
+		 * save or discard the values, otherwise the list is simply kept read-only.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
 			if (arg0==0) {
-				btnAlter.setVisibility(Button.VISIBLE);
-				btnSave.setVisibility(Button.GONE);
+				if (isEditing) {
+					btnAlter.setVisibility(Button.GONE);
+					btnSave.setVisibility(Button.VISIBLE);
+				}else {
+					btnAlter.setVisibility(Button.VISIBLE);
+					btnSave.setVisibility(Button.GONE);
+				}
 			}else {
 				btnAlter.setVisibility(Button.GONE);
 				btnSave.setVisibility(Button.GONE);
-				if (mFragmentCarBasicInfo!=null) {
+				if (isEditing) {
+					showLeaveEditDialog();
+				}else if (mFragmentCarBasicInfo!=null) {
 					mFragmentCarBasicInfo.setListBeforeChkPwd();
 				}
 			}
@@ -364,6 +386,54 @@
 		}
 	}
 	
+	/**
+	 * Asked when the user leaves page 0 while editing. Saving uses the same rules as the Save
+	 * button; a failed save or a cancelled dialog goes back to page 0 with the edits kept.
+	 */
+	private void showLeaveEditDialog(){
+		AlertDialog.Builder builder;
+		if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			builder=new AlertDialog.Builder(activity,android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		}else {
+			builder=new AlertDialog.Builder(activity);
+		}
+		builder.setMessage("基本信息已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (saveCarInfo()) {
+					dropEditMode();
+				}else {
+					// An empty field keeps the list editable and brings the user back to fill it.
+					mPager.setCurrentItem(0);
+				}
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dropEditMode();
+			}
+		});
+		builder.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				mPager.setCurrentItem(0);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Returns the list to read-only without touching the buttons, which stay hidden off page 0.
+	 */
+	private void dropEditMode(){
+		if (mFragmentCarBasicInfo!=null) {
+			mFragmentCarBasicInfo.setListBeforeChkPwd();
+		}
+		isEditing=false;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
